The result screen's tests feed it one fixed set of measurements, so they cannot tell a correct display from several wrong ones. A shake of 3.2 reads 3 whether the fraction is cut or rounded, and no lossless or total-loss run is tried. Nothing shows that the intent the testing screen really sends is displayed properly. The button checks also pass if the screen closes by itself. Please cover values from both ends of the range, the real handover between the two screens, and closing only on a click, keeping every present check.

The result screen is tested through one helper that writes the two flags, builds an intent with literal extras and sets the activity up. Every call gets up 12.3, down 45.6, delay 12.9, shake 3.2 and loss 20. Only the flags can vary, so every statement the tests make about formatting rests on that single set of numbers.

That set is weaker than it looks. The delay of 12.9 is expected as 12, which does rule out rounding to nearest. The shake of 3.2 is expected as 3, and cutting and rounding agree there. If the screen treated shake differently from delay, the present assertion would still pass.

Loss has a similar gap. The only input is 20 and the only expected text is 20%. Zero and one hundred are the values where a display is most tempted to do something special, and neither is tried. Both speeds carry exactly one decimal, so neither a whole number nor a two-decimal figure is pinned.

The second gap lies between the screens. The measuring test compares each extra with the field it came from and then checks that the activity is finishing. The result tests use an intent written by hand. Each half is checked against its own idea of the extras, so a real run is never followed as far as the text a user reads.

The button loop is loose too. It builds a screen, clicks, and asserts that the screen is finishing. A result screen that finished itself during creation would pass for all three controls without any listener working. When the assertion does fail, it carries no message, so I can't tell which of back, select and refresh is at fault.

I want the measurements to be a parameter of the helper. Five more positional arguments on a function that already takes two strings would be easy to mix up, so I prefer a small data class whose defaults are today's five values. Calls that care only about the flags stay as they are, and the class's generated text gives a readable failure message for each set in a table.

The helper then splits in two. One half turns a set of measurements into an intent. The other takes any intent, writes both flags and builds the screen. The order inside the second half matters: the flags have to be stored before the activity is built, because onCreate reads them. Keeping that in one place means a hand-made intent and a real one go through the same preparation.

With that split, the measuring test can open the very intent it has just captured. I do this after the existing comparisons of the extras, so a wrong extra is still reported as such before any display problem. The expected texts come from the activity's own fields: both speeds as they are, delay and shake through toInt, and the loss with a percent sign. I set the flags explicitly there too, so the check doesn't depend on whatever default the screen applies. I considered a separate test for the handover, but it would have to repeat the whole measurement for one more assertion.

For the fixed values I use a table. Take delay 0.9 and shake 0.99 with loss 0. The present helper has no way to pass them. With the new one, the screen must show 0, 0 and 0%, while a rounding display would give 1 and 1. At the other end, delay 1000, shake 999.5 and loss 100 must read 1000, 999 and 100%, and rounding would turn the 999.5 into 1000.

The table also covers the speeds. Whole figures of 7 and 100 have to come out without an added decimal, and 1234.56 has to keep both of its decimals. The present expectations show 12.3 and 45.6 unchanged, so the screen probably prints the strings as they arrive, and these rows would expose a detour through a number type. One row has a shake far above the delay, so the two texts can't be confused by being close. I write the expected texts as literals here, because computing them would only restate the rule under test.

The current formatting test also checks the native view and the three closing controls. I separate these into tests of their own, so a formatting failure no longer hides a broken button. The native view must still be gone for a wan_wu of 0 and visible for 1. I also check that the five texts are still right while it is visible, since showing an extra view shouldn't disturb the measurements.

In the button loop I assert that the screen is not finishing before the click and is finishing after it. Both assertions carry the resource entry name of the clicked view, which I can get from the view itself, so the list of controls needs no parallel list of labels. The test-again case gets the same check before its click.

A hidden test-again button deserves one more case: the user must still see the values and be able to leave with back. I give it a test of its own instead of extending the existing one. The existing test asks for the next started activity, and an earlier click in the same test could leave something in that queue if back ever starts a screen. Back should behave there as it does when the button is visible, though that is an expectation about the flag that running the test still has to confirm.

I leave select and refresh untested under the hidden flag, because nothing I have in front of me says how they should behave there. No production behaviour changes, and every check made today remains, some of them under a more precise test name. The opening comment needs to say that the first part now ends at the displayed values and that the second uses several sets. If one of the new rows fails, that points to a real question about the display, and loosening the row would be the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Tests the speed-test flow in three parts. First, TestingActivity measures down and up speed,
- * delay, shake and loss against the test server and passes them to TestResultActivity. Second, the
- * result screen formats those values and handles its buttons. Third, SpeedTestCoroutine fills
+ * delay, shake and loss against the test server and passes them to TestResultActivity, which must
+ * show that run. Second, the result screen formats fixed sets of values from both ends of their
+ * range and handles its buttons. Third, SpeedTestCoroutine fills
  * MainActivity's speed texts. Transfers run on the view model's dispatcher and other real threads,
  * so tests wait with waitFor until the work has drained. rate matches a whole number with up to
  * two decimals.
@@ -18,6 +19,7 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,6 +41,9 @@
 class SpeedTestScreensTest {
     private val looper get() = shadowOf(getMainLooper())
     private val rate = Regex("\\d+(\\.\\d{1,2})?")
+
+    // What the result screen shows for a Measured with its default values.
+    private val defaultTexts = listOf("12.3", "45.6", "12", "3", "20%")
 
     @Before
     fun setUp() = resetGlobals()
@@ -85,34 +90,95 @@
         assertEquals(a.shakeValue, next.getFloatExtra("shake", -1f), 0f)
         assertEquals(a.lossValue, next.getStringExtra("loss"))
         assertTrue(a.isFinishing)
+        // Opened from that very intent, the result screen must show this run. Delay and shake are
+        // shown without their fraction.
+        assertEquals(
+            listOf(a.upSpeed, a.downSpeed, "${a.delayValue.toInt()}", "${a.shakeValue.toInt()}", "${a.lossValue}%"),
+            shownBy(showResult(next, "1", "0"))
+        )
     }
 
     /**
-     * Writes ce_chong and wan_wu before building, so onCreate reads them, and passes fixed
-     * measurement extras.
+     * One set of measurements, in the form in which the result screen receives them. The defaults
+     * serve the tests that look at the flags or the buttons and not at the values.
      */
-    private fun result(ceChong: String, wanWu: String): TestResultActivity {
+    private data class Measured(
+        val up: String = "12.3",
+        val down: String = "45.6",
+        val delay: Float = 12.9f,
+        val shake: Float = 3.2f,
+        val loss: String = "20"
+    )
+
+    /** Opens the result screen on the given measurements, under the given flags. */
+    private fun result(ceChong: String, wanWu: String, measured: Measured = Measured()): TestResultActivity {
+        val i = Intent(RuntimeEnvironment.getApplication(), TestResultActivity::class.java)
+            .putExtra("up", measured.up)
+            .putExtra("down", measured.down)
+            .putExtra("delay", measured.delay)
+            .putExtra("shake", measured.shake)
+            .putExtra("loss", measured.loss)
+        return showResult(i, ceChong, wanWu)
+    }
+
+    /** Writes ce_chong and wan_wu before building, so onCreate reads them, then opens the intent. */
+    private fun showResult(i: Intent, ceChong: String, wanWu: String): TestResultActivity {
         MMKV.defaultMMKV().encode("ce_chong", ceChong)
         MMKV.defaultMMKV().encode("wan_wu", wanWu)
-        val i = Intent(RuntimeEnvironment.getApplication(), TestResultActivity::class.java).putExtra("up", "12.3")
-            .putExtra("down", "45.6").putExtra("delay", 12.9f).putExtra("shake", 3.2f).putExtra("loss", "20")
         return buildActivity(TestResultActivity::class.java, i).setup().get()
     }
 
-    @Test
-    fun resultScreenFormatsValuesAndCloses() {
-        with(result("1", "0").mViewBind) {
-            assertEquals(listOf("12.3", "45.6", "12", "3", "20%"),
-                listOf(tvUpSpeed, tvDownSpeed, tvDelayData, tvShakeData, tvLossData).map { it.text.toString() })
-            assertEquals(View.GONE, nativeView.visibility)
-        }
-        assertEquals(View.VISIBLE, result("1", "1").mViewBind.nativeView.visibility)
+    /** Reads the texts of the result screen in the order up, down, delay, shake, loss. */
+    private fun shownBy(a: TestResultActivity) = with(a.mViewBind) {
+        listOf(tvUpSpeed, tvDownSpeed, tvDelayData, tvShakeData, tvLossData).map { it.text.toString() }
+    }
+
+    @Test
+    fun resultScreenFormatsValuesAcrossTheirRange() {
+        val cases = listOf(
+            Measured() to defaultTexts,
+            // A fraction below one is cut to 0 and not rounded up to 1, and no loss is still shown.
+            Measured("0.5", "0.25", 0.9f, 0.99f, "0") to listOf("0.5", "0.25", "0", "0", "0%"),
+            // Whole speeds gain no decimals, and long delays keep all their digits.
+            Measured("7", "100", 1000f, 999.5f, "100") to listOf("7", "100", "1000", "999", "100%"),
+            // A shake far above the delay shows that the two are not swapped.
+            Measured("1234.56", "88.8", 1f, 250.5f, "5") to listOf("1234.56", "88.8", "1", "250", "5%")
+        )
+        for ((measured, texts) in cases) {
+            assertEquals(measured.toString(), texts, shownBy(result("1", "0", measured)))
+        }
+    }
+
+    @Test
+    fun nativeViewFollowsItsFlag() {
+        assertEquals(View.GONE, result("1", "0").mViewBind.nativeView.visibility)
+        val a = result("1", "1")
+        assertEquals(View.VISIBLE, a.mViewBind.nativeView.visibility)
+        // The extra view must not disturb the measurements.
+        assertEquals(defaultTexts, shownBy(a))
+    }
+
+    @Test
+    fun backSelectAndRefreshEachCloseResult() {
         // Each of back, select and refresh must finish a freshly built result screen.
         for (control in listOf<(ActivityTestResultBinding) -> View>({ it.ivBack }, { it.ivSelect }, { it.ivRefresh })) {
             val a = result("1", "0")
-            control(a.mViewBind).performClick()
-            assertTrue(a.isFinishing)
-        }
+            val view = control(a.mViewBind)
+            val name = a.resources.getResourceEntryName(view.id)
+            // The click must be what closes the screen.
+            assertFalse(name, a.isFinishing)
+            view.performClick()
+            assertTrue(name, a.isFinishing)
+        }
+    }
+
+    @Test
+    fun resultWithoutTestAgainShowsValuesAndCloses() {
+        val a = result("0", "0")
+        assertEquals(defaultTexts, shownBy(a))
+        assertFalse(a.isFinishing)
+        a.mViewBind.ivBack.performClick()
+        assertTrue(a.isFinishing)
     }
 
     @Test
@@ -120,6 +186,7 @@
         assertEquals(View.GONE, result("0", "0").mViewBind.ivTestAgain.visibility)
         val a = result("1", "0")
         assertEquals(View.VISIBLE, a.mViewBind.ivTestAgain.visibility)
+        assertFalse(a.isFinishing)
         a.mViewBind.ivTestAgain.performClick()
         assertEquals(TestingActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(a.isFinishing)
